When the server's login answer has an isChild value other than 0 or 1, the login screen gets stuck behind the submitting dialog. The user is also registered for analytics and push as if login had worked. Such an answer should end like any other failed login.

In handleLoginResponse, two things happen before the isChild value is looked at: the user id goes to MobclickAgent.onProfileSignIn, and the push alias is set through setJPushAlias. Then "0" closes the dialog and opens child creation, and "1" saves the user and starts unreadListener, whose onComplete closes the dialog. The comment above the branch already admits that any other value does neither and leaves the dialog showing. The loginListener onComplete is empty and its onFailure only runs for rejected responses or exceptions, so nothing else closes that dialog. The user is left on a blocking dialog even though the device is already tied to an account the app never saved.

I want to decide on the value first and only then register the user. I considered adding an else branch at the end, but then the sign-in and alias registration would still run for an answer we cannot act on. So I read isChild once into a local. If it is neither "0" nor "1", I close the dialog, show the same login_failed toast that the loginListener failure path uses, and return. Only after that does the code call onProfileSignIn and setJPushAlias. The remaining check becomes an if on "0" with a plain else for "1", because "1" is the only value that can still reach it.

Take a response with isChild "2", or with isChild missing (null). Today both register the analytics profile and the push alias and leave the submitting dialog open for good. With the new lines, neither registration happens, the dialog closes, and the toast appears, so the user can try again or skip. With isChild "0" or "1", nothing changes: same registrations, same branches, same dialog handling. The comment describing the branches needs rewriting, because its sentence about other values leaving the dialog open would become false. A test should feed in a LoginResponseData with an unexpected isChild and check that the dialog is closed, that no user info is saved, and that HomeActivity does not open.

@@ -396,14 +396,21 @@
 
     private void handleLoginResponse(Message msg) {
         LoginResponseData data = (LoginResponseData) msg.obj;
+        String isChild = data.getIsChild();
+        // Only 0 and 1 are known answers; anything else closes the dialog and reports a failed
+        // login without registering the user for analytics or push.
+        if (!"0".equals(isChild) && !"1".equals(isChild)) {
+            closeSubmittingDialog();
+            ToastUtil.showToast(LoginActivity.this, getString(R.string.login_failed));
+            return;
+        }
         //这个id设置是用来监控用户行为的
         MobclickAgent.onProfileSignIn(data.getBepUserId());
         setJPushAlias(data);
         // On 0 the dialog is closed and CreateChildActivity opens with type 2, the user id and the
         // whole response as a serializable extra, while this screen stays open. On 1 the user is
-        // saved and the unread count task runs. Any other value does neither and leaves the dialog
-        // showing.
-        if ("0".equals(data.getIsChild())) {
+        // saved and the unread count task runs.
+        if ("0".equals(isChild)) {
             closeSubmittingDialog();
             Intent intent = new Intent(LoginActivity.this, CreateChildActivity.class);
             intent.putExtra("type", "2");
@@ -412,7 +419,7 @@
             bundle.putSerializable("LoginResponseData", data);
             intent.putExtras(bundle);
             startActivityWithAnimation_FromRightEnter(intent);
-        } else if ("1".equals(data.getIsChild())) {
+        } else {
             prefManager.saveUserInfo(data.getBepUserId(), data.getLoginMobile(), data.getIconUrl(), data.getNickname(), data.getUserSex(),
                     data.getBepChildId(), data.getIsComment(), data.getIsThumb(), data.getIsPrivateMessage(), data.getIsNotice(), data.getShowUserId(), data.getCheckUserToken(),data.getBirthday());
             startAsyncTask(unreadListener, null);
